Eddy Current gives the same reward at every tier: only the length of Dolphin's Grace grows. Reaching the top tier should feel distinct. There, a successful grant should also give Conduit Power for the same duration, and the top-tier tooltip should say so.

When the windup is charged and the perk is ready, `onHeldTick` calls `MobilityPerkRules.apply` with `MobEffects.DOLPHINS_GRACE` and the tier's duration. Only then does it start the cooldown, clear the memory and play the cue. Apart from being passed to the cue, the tier affects only the value that `MobilityPerkRules.duration(ID, tier)` returns. `tooltip` just forwards the windup, duration and cooldown to the shared `MobilityPerkRules.tooltip`. Nothing marks the top tier. The `3` passed to the `PassivePerk` constructor is probably the maximum tier, but it is a bare literal, so nothing else in the class can refer to it.

I name that literal `MAX_TIER` and pass the constant to the constructor, so the top tier is defined in one place. It is a compile-time constant, so static initialisation order does not matter for `INSTANCE`. Inside the success branch, when `tier >= MAX_TIER`, I make a second `MobilityPerkRules.apply` call with `MobEffects.CONDUIT_POWER` and the same duration. This uses the same call shape the file already uses. I ignore its result on purpose: Dolphin's Grace is still what gates the cooldown, the memory reset and the cue. A failed Conduit Power application therefore cannot leave the windup half-consumed. I considered folding the second effect into the `if` condition, but that would block the cooldown whenever Conduit Power cannot be applied, which would change the core behaviour.

For the tooltip, top-tier callers get a mutable copy of the shared list with one extra `Component.translatable` line. This needs a `java.util.ArrayList` import. Lower tiers get the shared list back untouched. The translation key `tooltip.zenlevex.eddy_current.conduit_power` probably still needs an entry in the language file, and that has to be checked.

Some examples. At tier 2 with a charged windup and a ready cooldown, the perk grants Dolphin's Grace only, now and afterwards. At tier 3 the same tick today grants only Dolphin's Grace; afterwards it also grants Conduit Power for the identical duration, and the cooldown and cue fire once. The game test that drives `onHeldTick` with a tier should pin down three things: tier 3 applies both effects, tier 2 applies only Dolphin's Grace, and the tooltip gains exactly one line at tier 3.

@@ -17,6 +17,7 @@
 import com.zenlevex.perk.expansion.ExpansionTuning;
 import com.zenlevex.perk.expansion.MobilityPerkRules;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,11 +28,14 @@
 public final class EddyCurrentPerk extends PassivePerk {
   public static final String ID = "eddy_current";
 
+  /** Highest tier; at this tier a grant also carries Conduit Power. */
+  private static final int MAX_TIER = 3;
+
   public static final EddyCurrentPerk INSTANCE = new EddyCurrentPerk();
 
   private EddyCurrentPerk() {
     super(ZenleVex.rl(ID), EnumSet.range(PerkSlot.TRAIT_1, PerkSlot.TRAIT_4),
-        EnumSet.of(PerkRollTag.UTILITY), 3);
+        EnumSet.of(PerkRollTag.UTILITY), MAX_TIER);
   }
 
   @Override
@@ -53,6 +57,11 @@
     // applied; otherwise the memory is left unchanged.
     if (ExpansionState.ready(ctx, ID) && MobilityPerkRules.apply(player,
         MobEffects.DOLPHINS_GRACE, duration)) {
+      // At the top tier the grant also carries Conduit Power for the same duration. Its result
+      // does not gate the cooldown, which follows Dolphin's Grace alone.
+      if (tier >= MAX_TIER) {
+        MobilityPerkRules.apply(player, MobEffects.CONDUIT_POWER, duration);
+      }
       ExpansionState.tryCooldown(ctx, ID, ExpansionTuning.cooldown(ID));
       memory.clear();
       MobilityPerkRules.cue(ctx, FeedbackStyle.EDDY_CURRENT, tier);
@@ -61,7 +70,11 @@
 
   @Override
   public List<Component> tooltip(int tier) {
-    return MobilityPerkRules.tooltip(ID, MobilityPerkRules.windup(ID),
+    List<Component> lines = MobilityPerkRules.tooltip(ID, MobilityPerkRules.windup(ID),
         MobilityPerkRules.duration(ID, tier), ExpansionTuning.cooldown(ID));
+    if (tier < MAX_TIER) return lines;
+    List<Component> extended = new ArrayList<>(lines);
+    extended.add(Component.translatable("tooltip.zenlevex.eddy_current.conduit_power"));
+    return extended;
   }
 }
